When the credit score screen is opened with details that were entered before, it fills in only some of them. Email, address, gender and address type are ignored, so the user has to enter them again. The city name comes back without its city id, so the next request can go out with an empty id.

All of these should be restored from the extras, under the keys the screen's own result already uses. Missing or unknown values should leave the form's starting state alone. A city id must also not outlive the pin it belongs to.

The code in `onCreate` that handles the extras restores the names, phone number, birth date, PAN, pin and city name. The comment above it says outright that email, address, gender and address type are not read back, although `onApiSuccess` writes result values under the same key scheme. A user who returns to this screen with a filled bundle therefore gets a half-filled form. That is more than an inconvenience for the two selections. An empty email is at least noticeable, whereas a gender or address type sitting on its starting choice looks like a real answer.

The city id is a quieter version of the same gap. `cityId` starts as an empty string, and the pin is set before its watcher is attached, so a prefilled pin triggers no lookup. The city name shows up on screen while the id behind it stays empty. Since `CITY_NAME` is already taken from the extras, `cityId` belongs right beside it.

Take a bundle with `pin_number` "560001", `CITY_NAME` "Bengaluru", `cityId` "42", `Gender` "F" and `address_type` "cra". Under the present lines the pin and city name appear, `cityId` is still "", and the last two values are never looked at. With the new lines `cityId` is "42" and the female and current buttons are checked. With a bundle that holds only `NAME`, the email and address are set from null, which leaves them empty, `cityId` is "", and neither radio group is touched.

For the city id, one alternative is to attach the pin watcher before the extras are applied, so that a prefilled pin looks its city up again. I prefer not to. It would mean a progress dialog and a network call every time the screen opens with known details, and a failed call could cost the user a city name that was already right. The existing comment also makes clear that skipping the lookup is deliberate. Reading the id from the bundle keeps that behaviour and costs nothing.

For the radio groups I check the button instead of assigning `genderType` and `addressType` directly. Assigning the fields alone would let the screen show one choice while the request carries another. Checking a button should run the group's change listener, which keeps the view and the field together. This depends on the listeners being in place before the extras are handled, and they should be, because the views are set up earlier in `onCreate`. The four comparisons go into a small method of their own so that `onCreate` does not fill up with branches.

Unknown codes need a rule. Only "M" and "F", and "cra" and the default address type, select anything, and case is ignored. A value such as "Male", or no value at all, leaves the starting selection as it is. `getString` with an empty default keeps the comparisons free of null. `FinanceLeadCreationActivity` opens this screen with an intent, but whether it already forwards these extra keys still has to be checked. If it does not, the form simply opens as it does today.

Restoring the id makes one existing weakness matter more. When the pin changes to a length other than six, the watcher clears the city name but leaves `cityId` alone. A restored "42" would then survive the deletion of a digit and could be sent with a city typed by hand. So the same branch now empties the id as well. This also applies to an id that came from a lookup or a score response, and that is right, since it belonged to the old pin too. At six characters the lookup still starts as before.

A test should open the screen with the full bundle and check both the visible fields and the checked buttons. A second case with only the older keys, and one with an unknown gender code, should show the starting selections unchanged. A last case should restore a pin and city id, shorten the pin to five characters, and expect both the city name and `cityId` to be empty. The exchange key and the score details stay out of this, because they belong to an earlier answer from the server and are not something the user typed.

@@ -194,7 +194,8 @@
     private String exchange_key = "";
     String score = DEFAULT_CREDIT_SCORE;
     /**
-     * Written both by the pin lookup and by the score response, whichever came last.
+     * Starts from the extras, then holds what the pin lookup or the score response wrote last. It
+     * is emptied together with the city name when the pin length changes to anything but six.
      */
     String cityId = "";
 
@@ -213,7 +214,7 @@
         // from stored preferences.
         experianScoreLayout(consent);
         // The extras use the same keys that onApiSuccess writes into its result bundle for these
-        // fields; email, address, gender and address type are not read back here.
+        // fields; the exchange key and the score details are not read back here.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             carId = bundle.getString("car_id");
@@ -226,6 +227,12 @@
             // trigger a city lookup.
             pin.setText(bundle.getString("pin_number"));
             cityName.setText(bundle.getString("CITY_NAME"));
+            // Without a lookup for the prefilled pin, the city id has to come from the extras as
+            // well.
+            cityId = bundle.getString("cityId", "");
+            ledEmailID.setText(bundle.getString("email"));
+            address.setText(bundle.getString("address"));
+            restoreRadioSelections(bundle);
         }
         pin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,11 +246,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly six characters starts a lookup; any other length, whether a deletion or
-                // a seventh character, clears the city name so no city stays shown for a changed
-                // pin.
+                // a seventh character, clears the city name and its id so no city stays shown or
+                // gets sent for a changed pin.
                 if (s.length() == 6){
                     getCityNameFromPinCode();
                 }else {
+                    cityId = "";
                     cityName.setText("");
                 }
             }
@@ -285,6 +293,28 @@
         cityName = (EditText) findViewById(R.id.et_cityName);
         pin = (EditText) findViewById(R.id.et_pinCode);
         tvPendingConsent = (TextView) findViewById(R.id.tvPendingConsent);
+    }
+
+    /**
+     * Selects the gender and address type found in the extras. A missing or unknown code leaves
+     * the buttons checked in initView as they are.
+     */
+    private void restoreRadioSelections(Bundle bundle) {
+        // Checking a button also updates genderType or addressType through onCheckedChanged, so
+        // the screen and the request stay in step.
+        String savedGender = bundle.getString("Gender", "");
+        if (savedGender.equalsIgnoreCase("F")) {
+            rb_female.setChecked(true);
+        } else if (savedGender.equalsIgnoreCase("M")) {
+            rb_male.setChecked(true);
+        }
+
+        String savedAddressType = bundle.getString("address_type", "");
+        if (savedAddressType.equalsIgnoreCase("cra")) {
+            rb_current.setChecked(true);
+        } else if (savedAddressType.equalsIgnoreCase(DEFAULT_ADDRESS_TYPE)) {
+            rb_permanent.setChecked(true);
+        }
     }
 
     private void setToolBar() {
